When a search fails to load before any result has arrived, the user gets only a brief toast and is left on an empty result screen. To try again, they must go back and repeat the search. Offer to run the same search again from this screen, or to dismiss the offer and stay. Failures after results have loaded should keep today's toast.

The errorResponse observer treats every failure alike: it shows a long toast with R.string.load_failed and does nothing else. That is enough when a later page fails, because the rows already loaded can still be used. It is too little when the first load fails, because the message disappears and the screen has nothing on it to act on. The header comment also says that the loading dialog closes on the paged list's first delivery, so a failure that comes before that delivery leaves the dialog up.

I split the two cases by asking whether model.itemPagedList.value is null or empty. If it is, the observer dismisses mDialog and shows an alert with the same R.string.load_failed message, a Retry button and the platform's cancel button. Otherwise the toast stays as it is. I read the view model's list rather than the adapter's item count because the list is the loaded data itself, whatever rows the adapter may choose to add.

For the retry, invalidating the list's data source looks tempting, but it is only safe if the factory behind it builds a new source each time, which I would have to check first. Calling recreate() is no better, since the view model survives it and the finished load would probably not run again. Instead, Retry finishes this activity and starts its own intent again. That gives a fresh view model and the same extras. SearchActivity and SearchFragment both open this screen with an explicit intent, so relaunching that intent fits how it is normally entered. Finishing first also means that back from the new screen does not lead to the failed one.

With no list delivered yet, or with a delivered list of size 0, a failure gives only the toast today; with the new lines it gives the alert, and the loading dialog is closed. With 20 rows loaded, a failing next page gives the toast both before and after. Two failures in quick succession must not stack two alerts, so showRetryDialog returns early while one is showing. The alert is also dismissed in onDestroy, so that a rotation does not leak its window. The retained error is probably delivered again to the new instance, which then shows the alert anew. One thing still has to be checked: if errorResponse is backed by state shared between view models, an old failure could appear again right after a retry.

A test should pin down four things. A failure with a null or empty list shows the alert and no toast, while a failure with a non-empty list shows only the toast. Retry starts the activity with the same Name, CategoryId and CityId extras and finishes the old one, and cancel leaves the screen open. The header comment needs a sentence as well, because the first delivery is no longer the only thing that closes the loading dialog.

@@ -3,7 +3,8 @@
  * string extras. The three values are copied into shared fields on SearchDataSource, then the view
  * model's paged list feeds SearchResultAdapter and closes the loading dialog on its first
  * delivery. A separate isExist flag switches between the list and the no-result layout, and a
- * tapped row is handed to DetailPageActivity through TempItem.
+ * tapped row is handed to DetailPageActivity through TempItem. A load failure before any row has
+ * arrived also closes the loading dialog and offers to run the same search again.
  */
 package com.velvirex.view.ui.search
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -87,7 +89,16 @@
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
         })
-        model.errorResponse.observe(this, Observer { Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show() })
+        model.errorResponse.observe(this, Observer {
+            // Rows that are already loaded stay usable, so only a search that has delivered
+            // nothing yet is offered again.
+            if (model.itemPagedList.value.isNullOrEmpty()){
+                mDialog.dismiss()
+                showRetryDialog()
+            }else{
+                Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show()
+            }
+        })
 
 
         model.checkExist(this)
@@ -128,4 +139,25 @@
 
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.load_failed)
+            .setPositiveButton("Retry") { _, _ ->
+                // The view model would survive recreate(), so the same intent is started afresh
+                // to get a new one that loads again.
+                finish()
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
